showLineConnectPage, showConnectPage and showResetDevicePage do the same job: announce the next add-device step on the event bus, then close the current page. Each spells this out itself, and they disagree. When React Native reports no current activity, showConnectPage quietly does nothing more, while the other two throw a NullPointerException on the main thread. The shared behaviour should be stated once, and all three should skip the close when there is no activity to close. The events sent, their order before the close, and the method names JavaScript calls must stay as they are.

The three page-switching methods are near copies. Each posts an event on the default EventBus and then queues a Runnable on mHandler that finishes whatever getCurrentActivity returns. showLineConnectPage and showConnectPage even post the same kind of event, AddLineConnectModeEvent, and showResetDevicePage differs only in posting AddGoResetPageEvent. So there is one behaviour with one varying value, written out three times.

The copies have drifted. showConnectPage checks getCurrentActivity against null before finishing, and its comment says outright that this is the exception to what showLineConnectPage does. The other two call finish directly on the result. Nothing in the nature of a line-connect page or a reset page makes a missing activity more serious there than on the connect page, so I read this as a guard that reached one copy and not the others, rather than a deliberate distinction.

The gap matters because of where the failure lands. The finish runs later, inside a Runnable on the main thread, so the method that JavaScript called has already returned and cannot catch anything. Between the call and the Runnable the activity may go away, for example because the user leaves the page or because something reacting to the event closes it. An uncaught exception at that point probably takes the whole app down, for a close that is no longer needed anyway.

Take showLineConnectPage with no current activity. Today AddLineConnectModeEvent is posted, the Runnable runs, getCurrentActivity gives null and the call to finish throws a NullPointerException. With the new lines the same event is posted, the Runnable finds null and ends. With an activity present, both versions post the event and then finish that activity once. showResetDevicePage changes in the same way with its own event, and showConnectPage gives the same result in both cases as it does now.

I put the sequence into one private method, postEventAndFinishPage, which takes the event to post. The alternative that suggests itself is to reuse the neighbouring method that also finishes the activity React Native reports as current. Its comment says that a missing activity ends in an exception that is only printed. Routing these pages through it would fill the log with a stack trace for a case showConnectPage treats as normal, and its try would probably hide other failures of the close as well. An explicit null check covers just the case I mean and leaves any other exception to surface as it does today. Simply copying the check into the two methods that lack it would stop the crash but keep three bodies free to drift again.

Two details of timing have to survive. The event goes out before the finish is queued, on the calling thread, so I keep the post first in the shared method. The activity must also be looked up inside the Runnable and not when the method is called, since the lookup should reflect what is current when the close happens. I read it once into a local there, so that the value checked is the value finished. The current guard asks twice.

Outside this class nothing needs to follow. The three methods keep their names, their ReadableMap parameter and their annotation, so JavaScript calls them as before. The new method is private and carries no @ReactMethod, so it is not offered to JavaScript. The comment in showConnectPage that describes the difference would become false, so it gives way to a short one saying that the two methods now do the same thing. The remark in showResetDevicePage that it follows the same pattern stays true.

Existing tests already build this module from a plain application context, which probably has no current activity, so the null case should be easy to reach. A test should call each of the three methods, check that exactly one event of the expected type arrives, then let the main looper run and see no exception. A second case with a current activity should check that it is not yet finishing when the event arrives and is finishing after the looper has run.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Posts the event on the calling thread, then queues the finish of the current activity for
+     * the main thread. The activity is looked up only when the queued work runs; if React Native
+     * reports none by then, the finish is skipped.
+     */
+    private void postEventAndFinishPage(Object event) {
+        EventBus.getDefault().post(event);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Finishes the activity React Native reports as current, on the main thread; if there is no
      * current activity, the exception thrown inside the try is only printed.
      */
@@ -472,42 +490,19 @@
 
     @ReactMethod
     public void showLineConnectPage(ReadableMap map) {
-        // The event is posted first; finishing the current activity is then queued for the main
-        // thread.
-        EventBus.getDefault().post(new AddLineConnectModeEvent());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getCurrentActivity().finish();
-            }
-        });
+        postEventAndFinishPage(new AddLineConnectModeEvent());
     }
 
     @ReactMethod
     public void showConnectPage(ReadableMap map) {
-        EventBus.getDefault().post(new AddLineConnectModeEvent());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same as showLineConnectPage, including the event it posts, except that the
-                // finish is skipped when React Native reports no current activity.
-                if ( getCurrentActivity() != null ) {
-                    getCurrentActivity().finish();
-                }
-            }
-        });
+        // Same as showLineConnectPage, including the event it posts.
+        postEventAndFinishPage(new AddLineConnectModeEvent());
     }
 
     @ReactMethod
     public void showResetDevicePage(ReadableMap map) {
         // Same pattern as showLineConnectPage, but it posts AddGoResetPageEvent.
-        EventBus.getDefault().post(new AddGoResetPageEvent());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getCurrentActivity().finish();
-            }
-        });
+        postEventAndFinishPage(new AddGoResetPageEvent());
     }
     @ReactMethod
     public void showSimSettingPage(String deviceSerial) {
